When a read of an ADAS setting from the device fails, the settings screen keeps showing 加载中... for that setting, so the user cannot tell a failure from a slow answer. A setting still loading when its read fails should show 加载失败 instead, and settings that failed should be read again when the next settings-modified event arrives, whichever setting it names. If a setting is refreshed again while an earlier read is still running, the earlier answer must not replace the newer one. Errors should still be reported as today, and successful values should look the same.

Each refresh method in this view model follows the same pattern. It puts LOADING_TEXT into its LiveData, subscribes to a read on deviceService, and writes the result in the success lambda. The error lambda only calls it.handle(). The header comment says this openly: on error the throwable goes to handle() and the texts are not updated. Nothing in the error path replaces the placeholder, so after a failed read the text stays at 加载中... until some later refresh of the same group succeeds.

The event subscription makes this last longer than it needs to. It re-reads only the group that the event names. If the voice read fails and the user then changes the rolling setting, the Rolling branch calls refreshRollingText() and the voice text stays stuck. Only a Voice event would bring it back, and the user has little reason to change the voice setting merely because the screen says it is loading.

The second weakness is in the success lambdas. Every refresh adds a new subscription to compositeDisposable, and the previous subscription for the same setting stays active. Both lambdas write to the same LiveData without checking which read they belong to, so the answer that arrives last wins, even when it is the older one.

Two cases with values show the difference. Suppose the hmw read fails. Today hmwTextData goes to 加载中... and remains there. With the new behaviour it goes to 加载中... and then to 加载失败. If a Voice event follows and the repeated hmw read reports 15, the text becomes 加载中... again and then 1.5s.

For the second case, take two hmw refreshes that overlap, where the first read reports 10 and the second reports 15, but the first answer arrives last. Today the text shows 1.5s and is then overwritten with 1.0s, which is wrong. With the new behaviour the second refresh makes its own read the latest one, so the late 10 is dropped and 1.5s stays. If the answers arrive in order instead, the 10 is dropped as well, and the screen goes from 加载中... straight to 1.5s.

All of this needs a little state per device read: which read is the latest, whether it is still waiting for its first value, and whether it failed. There are four reads for six texts, because pcw, ldw and fcw come from one deviceSensitivityLevel call. I therefore keep the state in a small private class, TextGroup, which holds the texts of one read. Four instances cover everything, and the refresh methods keep their own Rx chains and conversions.

An obvious alternative for the overlap is to dispose the earlier subscription when a new refresh starts. I prefer not to. In RxJava 2, an error that a source raises after its subscriber has been disposed can end up in the global error handler, and I would have to check how the device library behaves when a request is abandoned midway. Numbering the reads avoids both questions. The older read runs to its end as it does now, and only its effect on the texts is suppressed.

Another alternative is to put back the last known value when a read fails. That looks friendlier, but a refresh normally starts because an event says the setting has been modified. The old value is then probably the one value that is no longer right. Saying that loading failed is honest, and the next event gives the group another chance.

For the repeat, I call a new refreshFailedGroups() after the when block in the event subscriber. The group that the event names has already started a new read at that point, and startRead() clears its failed flag, so it is not read twice. Every other failed group gets exactly one new read per event. I do not add an automatic retry on a timer or a retry operator, because a device that is out of reach would then be asked repeatedly. An event suggests that the device has probably just accepted a setting, which makes it a sensible moment to try again.

One edge case needs care: a read that delivers a value and then fails. Today the value stays on screen, because the error lambda touches no text. I want to keep that, so showFailure() acts only while the group is still waiting. Once showValues() has run for the current read, a later error goes to handle() and leaves the value alone. A read that ends without either a value or an error still leaves 加载中..., as it does now, since the two-lambda subscribe has no completion handler.

Error reporting does not change for superseded reads either. The error lambda still calls it.handle() unconditionally, and only the text update depends on the read number. The one visible consequence is that a device which keeps failing may report an error again after each event, because the failed groups are read again. That follows directly from the repeated attempt.

The state needs no locking. The results are observed through AndroidSchedulers.mainThread(), and startRead() sets LiveData.value, which already ties the refresh methods to the main thread. For the same reason, the read number is taken before the subscription is made, so a result can never arrive before its number exists. showValues() accepts nullable strings, because typeName comes from the device library and may be a platform type, and the LiveData takes it today without any check.

In the alarm group the order matters. The texts are registered as pcw, ldw, fcw, and the values must be passed in that same order, so I state this in a comment next to the call. On the caller's side, ADASSettingFragment observes the six getters as strings, and their signatures do not change. It can now receive 加载失败 as a text. I should still check that no observer treats every text other than the loading one as a real value. The header comment also has to be corrected, since it describes the old error behaviour and the old reach of an event.

Tests should pin down the following with a fake device service and controllable reads: a failed first read turns each text of its group into 加载失败, including all three alarm texts at once; an event for another setting starts exactly one new read for each failed group and none for the healthy ones; an older answer arriving after a newer one is ignored; an older error arriving while a newer read is running leaves 加载中... in place; and an error after a delivered value keeps that value. A plain success with 15 should still end in 1.5s.

@@ -1,9 +1,11 @@
 /*
  * Turns the device's ADAS settings into display strings held in LiveData. When the view model is
  * created, it reads every setting once from the device service. After that, each
- * ADASSettingModifiedEvent from RxBus makes it re-read only the group that event names. Each
- * refresh first sets its texts to LOADING_TEXT and then replaces them with the device's value on
- * the main thread. On error the throwable goes to handle() and the texts are not updated here.
+ * ADASSettingModifiedEvent from RxBus makes it re-read the group that event names, plus any group
+ * whose last read failed. Each refresh first sets its texts to LOADING_TEXT and then replaces them
+ * with the device's value on the main thread. On error the throwable goes to handle(), and texts
+ * that are still loading become FAILED_TEXT. When a group is refreshed again before its earlier
+ * read has finished, the earlier read no longer changes the texts.
  */
 package com.dalmedex.ichebao.viewmodel
 
@@ -39,8 +41,18 @@
     private val rollingTextData: MutableLiveData<String> = MutableLiveData()
     private val hmwTextData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * One group per device read. The alarm group has three texts because a single sensitivity read
+     * fills them all.
+     */
+    private val voiceGroup = TextGroup(voiceTextData)
+    private val alarmGroup = TextGroup(pcwTextData, ldwTextData, fcwTextData)
+    private val rollingGroup = TextGroup(rollingTextData)
+    private val hmwGroup = TextGroup(hmwTextData)
+
     companion object {
         const val LOADING_TEXT = "加载中..."
+        const val FAILED_TEXT = "加载失败"
     }
 
     init {
@@ -71,6 +83,9 @@
                         refreshHmw()
                     }
                 }
+                // The group refreshed above has just started a new read, so it no longer counts as
+                // failed and is not read twice.
+                refreshFailedGroups()
             }
             .addTo(compositeDisposable)
     }
@@ -98,8 +113,28 @@
     fun getHmwText(): LiveData<String> {
         return hmwTextData
     }
+
+    /**
+     * Reads every group again whose last read failed. Groups that are loading or already show a
+     * value are left alone.
+     */
+    private fun refreshFailedGroups() {
+        if (voiceGroup.failed) {
+            refreshVoiceText()
+        }
+        if (alarmGroup.failed) {
+            refreshAlarm()
+        }
+        if (rollingGroup.failed) {
+            refreshRollingText()
+        }
+        if (hmwGroup.failed) {
+            refreshHmw()
+        }
+    }
+
     private fun refreshHmw() {
-        hmwTextData.value = LOADING_TEXT
+        val read = hmwGroup.startRead()
         // Worked example: a reported 15 becomes 15 / 10.0 = 1.5, shown as "1.5s"; a reported 10
         // shows as "1.0s", because a Double always keeps its decimal.
         deviceService.hmwTime
@@ -109,15 +144,16 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                            hmwTextData.value = it
-                        }, {
+                            hmwGroup.showValues(read, it)
+                        }, {
+                            hmwGroup.showFailure(read)
                             it.handle()
                         })
             .addTo(compositeDisposable)
     }
 
     private fun refreshRollingText() {
-        rollingTextData.value = LOADING_TEXT
+        val read = rollingGroup.startRead()
         // Only the p0 field of the alarm configuration is shown, as its plain toString form.
         deviceService.alarmConfiguration
             .map { it.p0 }
@@ -126,8 +162,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                            rollingTextData.value = it
-                        }, {
+                            rollingGroup.showValues(read, it)
+                        }, {
+                            rollingGroup.showFailure(read)
                             it.handle()
                         }).addTo(compositeDisposable)
     }
@@ -135,31 +172,84 @@
     private fun refreshAlarm() {
         // All three placeholders are set before the single read, and one result then fills pcw,
         // ldw and fcw together.
-        pcwTextData.value = LOADING_TEXT
-        fcwTextData.value = LOADING_TEXT
-        ldwTextData.value = LOADING_TEXT
+        val read = alarmGroup.startRead()
         deviceService.deviceSensitivityLevel
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                            pcwTextData.value = it.pcw.toString()
-                            ldwTextData.value = it.ldw.toString()
-                            fcwTextData.value = it.fcw.toString()
-                        }, {
+                            // Same order as the texts in alarmGroup.
+                            alarmGroup.showValues(
+                                read,
+                                it.pcw.toString(),
+                                it.ldw.toString(),
+                                it.fcw.toString()
+                            )
+                        }, {
+                            alarmGroup.showFailure(read)
                             it.handle()
                         })
             .addTo(compositeDisposable)
     }
 
     private fun refreshVoiceText() {
-        voiceTextData.value = LOADING_TEXT
+        val read = voiceGroup.startRead()
         deviceService.voiceType
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                             // Shows the voice type's typeName, not a converted enum value.
-                            voiceTextData.value = it.typeName
-                        }, {
+                            voiceGroup.showValues(read, it.typeName)
+                        }, {
+                            voiceGroup.showFailure(read)
                             it.handle()
                         })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * The texts that one device read fills, and the state of the latest such read. Used on the
+     * main thread only.
+     */
+    private class TextGroup(private vararg val texts: MutableLiveData<String>) {
+
+        private var latestRead = 0
+
+        // True from the start of the latest read until its first value or its error.
+        private var waiting = false
+
+        var failed = false
+            private set
+
+        /**
+         * Shows the placeholder and returns the number that the results of this read must carry.
+         */
+        fun startRead(): Int {
+            latestRead++
+            waiting = true
+            failed = false
+            texts.forEach { it.value = LOADING_TEXT }
+            return latestRead
+        }
+
+        /**
+         * Takes one value per text, in the order in which the texts were given to the group.
+         */
+        fun showValues(read: Int, vararg values: String?) {
+            if (read != latestRead) {
+                return
+            }
+            waiting = false
+            texts.forEachIndexed { index, text -> text.value = values[index] }
+        }
+
+        /**
+         * Does nothing once the read has delivered a value, so that value stays visible.
+         */
+        fun showFailure(read: Int) {
+            if (read != latestRead || !waiting) {
+                return
+            }
+            waiting = false
+            failed = true
+            texts.forEach { it.value = FAILED_TEXT }
+        }
+    }
 }
